Asking the codec for buffer room does not always give that room. A request larger than the first allocation, or larger than one doubling provides, still returns a buffer that is too small, and a very large buffer fails with a confusing negative array size. Contexts that are read while being written also keep growing around bytes already consumed, and one-shot decoding of long input reallocates repeatedly.

Buffer room should be guaranteed or refused with a clear out-of-memory error, and consumed space should be reusable. Decoded results must stay the same. Document that unread bytes may move when room is requested.

The contract of ensureBufferSize says that the buffer has room for size bytes when it returns. The present code checks whether the room is missing and, if so, calls growBuffer exactly once. growBuffer never learns how much was asked for: it either allocates getDefaultBufferSize() bytes or doubles the current length. The promise therefore holds only while requests stay small next to the buffer.

Two inputs show it. With no buffer yet and a request for 20000 bytes, the present lines return an array of 8192, assuming the default size is not overridden. With a buffer of 8192, pos at 8000 and a request for 10000, the check compares 8192 with 18000 and doubles to 16384, which leaves 8384 free bytes. In both cases a caller that trusts the result runs off the end of the array while writing.

There is also trouble at the top of the range. Doubling a length of 1073741824 in int arithmetic gives -2147483648, so the allocation dies with a NegativeArraySizeException that says nothing about buffers. The check itself adds pos and size as ints, so a large enough sum wraps to a negative number, the comparison is false, and the caller receives the old buffer as if it had room.

The third weakness is what happens to bytes that have already been read. growBuffer copies the whole old array and leaves both positions alone, so consumed bytes travel along for good. readResults releases the buffer only when readPos catches up with pos. A consumer that always lags slightly behind its producer never reaches that point, and the buffer keeps growing although little of it is unread.

The smallest fix would be to call growBuffer in a loop until the room is there. I decide against it, because each pass allocates and copies an intermediate array, the int overflow remains, and consumed bytes are still carried. Passing size into growBuffer lets one call choose the right length, so I rewrite that method and keep ensureBufferSize as the entry point with its signature untouched.

For a missing buffer, growBuffer now takes the larger of the default size and the request, and resets both positions as before. The 20000 byte request gets 20000 bytes, and a small one still gets 8192. For an existing buffer it works out the unread byte count and the total needed as a long. The second example then needs 18000, which exceeds the doubled 16384, so the new array has 18000 bytes and exactly fits the request.

Reusing consumed space needs a rule, or a producer could trigger a large move for every few bytes gained. I slide the unread bytes to the front of the same array only if the request then fits and readPos is at least the unread count. A move then never copies more bytes than have been read since the last one, which keeps the cost proportional to the data. Otherwise the buffer grows, and only the unread part is copied.

Take a buffer of 8192 with pos 8000, readPos 6000 and a request for 500. Today 8192 is less than 8500, so a 16384 byte array is allocated and all 8192 bytes are copied. With the new lines 2000 bytes are unread, 2500 fits and 6000 is at least 2000, so those 2000 bytes move to the front, pos becomes 2000, readPos becomes 0, and nothing is allocated. System.arraycopy handles overlapping ranges in one array, so the in-place move is safe.

This does change something a subclass could notice: pos and readPos may be smaller after ensureBufferSize than before it. Code that saves context.pos first and uses it afterwards would write to the wrong place. Subclasses probably take the returned array and then write at context.pos, which stays correct, but that has to be checked in each of them. I state the rule in the class comment, on ensureBufferSize and on the CodecContext fields, because those fields are public and their present comments say nothing about movement.

For the upper end I cap the length slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. Growth from 1073741824 then goes to 2147483639 instead of a negative number. If the unread bytes plus the request exceed the cap, an OutOfMemoryError names both figures. That is the error type a failed allocation produces anyway, so callers meet no new kind of failure. In ensureBufferSize I compare length minus pos with size, which cannot wrap for positions inside the buffer.

Once a first allocation can honour its request, the one-shot decode can use that. It holds the entire input, yet today it lets the buffer start at the default and double its way up. For 1000000 characters with blocks of four encoded and three plain bytes, that means arrays from 8192 up to 1048576, eight in all, before the result is copied out. Asking up front for 250000 blocks of three bytes plus slack gives a single array of 750004 bytes when there is no separator.

The slack is one encoded block plus the separator length. A decoder probably asks for some room ahead of each input byte, and without slack the last such request would double a buffer that already holds everything. The estimate is only a starting size, so a wrong one costs a growth and not correctness. Input that is mostly foreign characters reserves more than it needs for a short while, which I accept. If no usable encoded block size is set, the estimate is 0 and the default applies. Short input keeps its 8192 byte start, and input that decodes to nothing still yields an empty array, since both positions stay 0.

growBuffer also hands its arguments to PatchProxy, so the argument array has to follow the new parameter list; I keep the identifier string as it is. Whether any tooling relies on the former argument list for that private method still has to be checked. The new private helpers carry no such hook, because growBuffer and decode, which call them, already have one.

Tests should pin the contract first: after ensureBufferSize, the buffer length minus pos is at least the request, for a fresh context asking for 20000 and for the 8000 and 10000 case. A second group should fill a context, read part of it, ask for room and check that the remaining bytes come out in order, once through the in-place move and once through growth. Decoding input well past 8192 bytes should give the same bytes as feeding it in pieces. The arithmetic near the cap is awkward to test without a huge heap, so I keep it in one small static method that can be reviewed on its own.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
+ * <p>
+ * Subclasses write their output into the buffer of a {@link CodecContext}, after asking for room with
+ * {@link #ensureBufferSize(int, CodecContext)}. That call may move the unread bytes, within the same array or into a
+ * new one, and both positions move with them. A subclass must therefore use the returned array and look at
+ * <code>context.pos</code> only after the call, never keep a value from before it.
  */
 public abstract class BaseCodec {
     /**
@@ -16,10 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Size of the first allocation. Each later growth doubles the current length, e.g. 8192, then
-     * 16384, then 32768.
+     * Size of the first allocation, unless the first request asks for more. Each later growth at least
+     * doubles the current length, e.g. 8192, then 16384, then 32768, up to {@link #MAX_BUFFER_SIZE}.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest length a buffer grows to. Some virtual machines refuse arrays with a length right at
+     * <code>Integer.MAX_VALUE</code>, so this stays slightly below it.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Chunk size for encoding.
@@ -87,13 +98,18 @@
     }
 
     /**
-     * Allocates the buffer with {@link #getDefaultBufferSize()} bytes, or doubles its size if it already exists.
-     *
+     * Makes room for <code>size</code> more bytes behind the unread ones.
+     * <p>
+     * A missing buffer is allocated with {@link #getDefaultBufferSize()} bytes, or with <code>size</code> bytes if that
+     * is more. In an existing buffer the space of bytes already read is reused if that is enough and cheap; otherwise
+     * the unread bytes move to a larger array.
+     *
+     * @param size    spare space required
      * @param context the context to be used
-     * @return The increased buffer
-     */
-    private byte[] growBuffer(final CodecContext context) {
-        Object[] objectArray = {context};
+     * @return The buffer, with at least <code>size</code> bytes free from <code>context.pos</code> on
+     */
+    private byte[] growBuffer(final int size, final CodecContext context) {
+        Object[] objectArray = {new Integer(size), context};
         ChangeQuickRedirect changeQuickRedirect = BaseCodec.changeQuickRedirect;
         if (PatchProxy.isSupport(objectArray, this, changeQuickRedirect, false, "9b374ae092f2f0ba4c06b832c839f374", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objectArray, this, changeQuickRedirect, false, "9b374ae092f2f0ba4c06b832c839f374");
@@ -101,21 +117,57 @@
         // Both positions are reset here because a buffer dropped by readResults leaves the old pos
         // and readPos behind.
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             context.pos = 0;
             context.readPos = 0;
+            return context.buffer;
+        }
+        final int unread = context.pos - context.readPos;
+        // A long, because the sum of two large ints may not fit into an int.
+        final long required = (long) unread + size;
+        // Moving within the array is only worth it if at least as many bytes were read as have to be
+        // moved. Without that rule a nearly full buffer could be shifted again for every few bytes.
+        if (required <= context.buffer.length && context.readPos >= unread) {
+            moveUnread(context.buffer, context);
         } else {
-            // Bytes already read are copied too, so pos and readPos stay valid in the new array.
-            // Each call doubles only once, so the room gained is at most the old length.
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+            moveUnread(new byte[newBufferLength(context.buffer.length, required)], context);
         }
         return context.buffer;
     }
 
     /**
-     * Get the default buffer size. Can be overridden.
+     * Moves the unread bytes to the start of <code>target</code> and makes it the buffer of the context. Bytes already
+     * read are left behind.
+     *
+     * @param target  the array to move to, may be the current buffer itself
+     * @param context the context to be used
+     */
+    private static void moveUnread(final byte[] target, final CodecContext context) {
+        final int unread = context.pos - context.readPos;
+        // arraycopy copes with overlapping ranges, so target may be the source as well.
+        System.arraycopy(context.buffer, context.readPos, target, 0, unread);
+        context.buffer = target;
+        context.readPos = 0;
+        context.pos = unread;
+    }
+
+    /**
+     * Calculates the length of the array that replaces a buffer which has become too small.
+     *
+     * @param currentLength length of the present buffer
+     * @param required      number of bytes the new buffer has to hold at least
+     * @return twice the present length, or <code>required</code> if that is more
+     */
+    private static int newBufferLength(final int currentLength, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer needs " + required + " bytes, the maximum is " + MAX_BUFFER_SIZE);
+        }
+        final long doubled = Math.min(currentLength * 2L, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
+    /**
+     * Get the default buffer size. Can be overridden. The first buffer is larger if more room is requested at once.
      *
      * @return {@link #DEFAULT_BUFFER_SIZE}
      */
@@ -124,7 +176,10 @@
     }
 
     /**
-     * Ensure that the buffer has room for <code>size</code> bytes.
+     * Ensure that the buffer has room for <code>size</code> bytes, starting at <code>context.pos</code>.
+     * <p>
+     * The unread bytes may move, so <code>context.pos</code> and <code>context.readPos</code> can be smaller after this
+     * call than before it. An {@link OutOfMemoryError} is thrown if the room cannot be provided.
      *
      * @param size    minimum spare space required
      * @param context the context to be used
@@ -136,10 +191,11 @@
         if (PatchProxy.isSupport(objectArray, this, changeQuickRedirect, false, "2007502b2b18ec69f57742e86aa279e6", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objectArray, this, changeQuickRedirect, false, "2007502b2b18ec69f57742e86aa279e6");
         }
-        // Grows when there is no buffer or fewer than size bytes remain past pos. Example: length
-        // 8192, pos 8190, size 4 grows the buffer to 16384.
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return growBuffer(context);
+        // Makes room when there is no buffer or fewer than size bytes remain past pos. Example: length
+        // 8192, pos 8190, nothing read yet, size 4 grows the buffer to 16384. The free space is
+        // compared, not the sum of pos and size, because that sum could overflow.
+        if (context.buffer == null || context.buffer.length - context.pos < size) {
+            return growBuffer(size, context);
         }
         return context.buffer;
     }
@@ -163,6 +219,7 @@
         if (context.buffer != null) {
             final int len = Math.min(available(context), bAvail);
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+            // After a partial read the space before readPos is free for growBuffer to reuse.
             context.readPos += len;
             // Once everything written has been read, the buffer is dropped. The next write then
             // starts again at position 0 through growBuffer.
@@ -193,6 +250,9 @@
             return input;
         }
         final CodecContext context = new CodecContext();
+        // The whole input is known here, so the buffer can start at its final size and long input does
+        // not have to double its way up from the default.
+        ensureBufferSize(estimateDecodedSize(input.length), context);
         decode(input, 0, input.length, context);
         // The EOF call must come after the data call so that a trailing partial block is flushed
         // into the buffer before results are read.
@@ -205,6 +265,24 @@
     }
 
     /**
+     * Estimates the buffer space needed to decode an input in one go. This is only a starting size: the buffer still
+     * grows if a decoder asks for more.
+     *
+     * @param inputLength number of encoded bytes
+     * @return room for all blocks, a partial one counted as full, plus some slack; 0 if there is no block size to go by
+     */
+    private int estimateDecodedSize(final int inputLength) {
+        if (encodedBlockSize <= 0) {
+            return 0;
+        }
+        final long blocks = ((long) inputLength + encodedBlockSize - 1) / encodedBlockSize;
+        // The slack covers room that a decoder requests ahead of the last bytes without filling it.
+        // Without it such a request would double a buffer that already holds the whole result.
+        final long slack = (long) encodedBlockSize + lineSeparatorLength;
+        return (int) Math.min(blocks * unencodedBlockSize + slack, MAX_BUFFER_SIZE);
+    }
+
+    /**
      * Decodes <code>length</code> bytes of the input starting at <code>i</code>; a length of {@link #EOF} signals the end of input.
      */
     public abstract void decode(byte[] pArray, int i, int length, CodecContext context);
@@ -287,17 +365,20 @@
         public long lbitWorkArea;
 
         /**
-         * Buffer for streaming.
+         * Buffer for streaming. Only the bytes from readPos up to pos are meaningful. Any request for room
+         * may replace the array.
          */
         public byte[] buffer;
 
         /**
-         * Position where next character should be written in the buffer.
+         * Position where next character should be written in the buffer. Moves back when a request for room
+         * discards bytes already read.
          */
         public int pos;
 
         /**
-         * Position where next character should be read from the buffer.
+         * Position where next character should be read from the buffer. Returns to 0 when a request for room
+         * discards bytes already read.
          */
         public int readPos;
 
